A selection handle drawn inside an enlarged touch target is always pushed to the same edge: a left handle hugs the end of its target and a right handle hugs the start. That is correct for left-to-right layouts, but in right-to-left layouts the handle ends up on the wrong side of its touch area and looks detached from the selection. Callers need a way to ask for the mirrored placement. Existing callers that build this content today must keep exactly the current placement without changing their code.

The lambda has two branches in `invoke`. If `minTouchTargetSize` is not the unspecified marker `9205357640488583168L`, it wraps the handle in a row sized to the touch target. The row uses a `HorizontalArrangement` chosen by `isLeft ? LayoutSetup.end : LayoutSetup.start` and vertical alignment `Alignments.top`. If the size is the marker, it skips the row and passes `this.modifier` straight to `SelectionHandles.Divider`. So the only place the handle's horizontal position inside its target is decided is that ternary. It depends on nothing but `isLeft`.

That is the gap. The left handle always sits at the end edge of its target, meaning it leans towards the selected text, and the right handle always sits at the start edge. In a right-to-left layout the selection runs the other way, so each handle should lean towards the opposite edge. Nothing in the class can express that today, and because the choice is baked into the lambda a caller cannot fix it from outside.

I plan to add a `mirrored` flag to the lambda, stored as a public final field next to the existing ones. A second constructor will take it as a fifth argument. The existing four-argument constructor stays and delegates with `mirrored` set to false, so every current construction site compiles and behaves exactly as before. I am not renaming or reordering the existing fields or parameters, since other code probably reads them.

The arrangement choice moves into a small static helper, `resolveArrangement(isLeft, mirrored)`. It computes whether the handle anchors at the end as `isLeft != mirrored`, then returns `LayoutSetup.end` or `LayoutSetup.start`. An exclusive-or reads more clearly than a nested ternary, and a static helper can be tested without a `Composer`. The `invoke` body keeps its shape. The ternary becomes a call to the helper with `isLeft` and `this.mirrored`.

I also considered flipping `isLeft` before passing it to `SelectionHandles.Divider`, since that would mirror everything at once. But `isLeft` there probably controls how the handle shape itself is drawn, and that is a separate question from where it sits in its touch target. Mixing the two would silently change the drawing for existing callers who pass a direction-aware `isLeft`. So `Divider` still receives the untouched `isLeft` in both branches, and only the row's arrangement reacts to `mirrored`.

The two worked cases are as follows. With `isLeft` true and `mirrored` false, the helper sees `true != false`, which is true, and returns `LayoutSetup.end`. That is the same value the old ternary produced. With `isLeft` true and `mirrored` true, `true != true` is false, so the helper returns `LayoutSetup.start` where the old code would have given `LayoutSetup.end`. The right handle is symmetric: unmirrored it gets `start` as today, mirrored it gets `end`.

The flag only matters in the touch-target branch. When `minTouchTargetSize` equals the unspecified marker there is no row and no arrangement, so `mirrored` has no effect there. I will say that in the field's comment rather than invent behaviour for that branch. The group keys `-837727128` and `-836867312` stay as they are, so composition slot identity is unaffected. The remembered `ProgressClick` still depends only on `offsetProvider`, because the click behaviour does not change with placement.

A test should pin down the full truth table of `resolveArrangement`. That means end for (true, false), start for (false, false), start for (true, true), and end for (false, true). It should also check that the four-argument constructor leaves `mirrored` false, so existing callers get the old placement. A composition-level test could additionally confirm that with an unspecified touch target size the output is identical whether or not `mirrored` is set.

Callers that want the mirrored placement will probably derive the flag from the current layout direction at the point where they build this lambda. That wiring belongs in those callers and is not part of this file's job. Here I only provide the option and keep the default unchanged.

@@ -11,13 +11,23 @@
     public final Modifier modifier;
     public final ColorSet offsetProvider;
     public final long minTouchTargetSize;
+    /**
+     * When true, the handle is anchored to the opposite edge of its touch target,
+     * as right-to-left layouts expect. It has no effect when no touch target size is given.
+     */
+    public final boolean mirrored;
 
     public ProgressContent(long minTouchTargetSize, boolean isLeft, Modifier modifier, ColorSet offsetProvider) {
+        this(minTouchTargetSize, isLeft, modifier, offsetProvider, false);
+    }
+
+    public ProgressContent(long minTouchTargetSize, boolean isLeft, Modifier modifier, ColorSet offsetProvider, boolean mirrored) {
         super(2);
         this.minTouchTargetSize = minTouchTargetSize;
         this.isLeft = isLeft;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,7 +43,7 @@
             // The packed size is unspecified when it equals this marker.
             if (minTouchTargetSize != 9205357640488583168L) {
                 composer.startReplaceableGroup(-837727128);
-                HorizontalArrangement arrangement = isLeft ? LayoutSetup.end : LayoutSetup.start;
+                HorizontalArrangement arrangement = resolveArrangement(isLeft, this.mirrored);
                 float minWidth = Float.intBitsToFloat((int) (minTouchTargetSize >> 32));
                 float minHeight = Float.intBitsToFloat((int) (minTouchTargetSize & 4294967295L));
                 Modifier offsetModifier = androidx.compose.foundation.layout.d.e(this.modifier, minWidth, minHeight, 0.0F, 0.0F, 12);
@@ -78,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the horizontal arrangement that anchors the handle inside its touch target.
+     * A left handle normally hugs the end edge and a right handle the start edge;
+     * mirroring swaps the two.
+     */
+    static HorizontalArrangement resolveArrangement(boolean isLeft, boolean mirrored) {
+        boolean anchorAtEnd = isLeft != mirrored;
+        return anchorAtEnd ? LayoutSetup.end : LayoutSetup.start;
+    }
 }
